The glass background always paints its soft shadow. When a glass button or tab sits on a surface that already has a shadow, the two add up and the edge looks dirty, and each drawable still holds a shadow bitmap larger than itself. Please let the code that owns a glass drawable switch the shadow off and on again at any time through a `shadowEnabled` property. The change should show without waiting for a resize, and no shadow bitmap should be kept while the shadow is off. The shadow stays on by default, and the fill, border and corners must not change.

The shadow is currently an unconditional part of the size handling. When the width or height differs from `lastWidth` or `lastHeight`, `onBoundsChange` recycles the old `cachedBitmap`, clears the field, computes the corner radius, lays out `gradientDrawable` and then calls `ShadowBitmapFactory.create`. The only thing that prevents a bitmap from being made is a zero width or height. Nothing in that path asks whether the owner wants a shadow at all.

That is awkward for a shared background. `LightGlassButtonDrawable` and `LightGlassTabDrawable` both extend this class, so a button on a glass panel or a tab inside a bar always brings its own shadow. A caller could try to set `cachedBitmap` to null by hand, but the next size change would simply create the bitmap again. A caller could also zero the padding, but that only shrinks the margin around the shape and still builds a bitmap.

I want a boolean property, `shadowEnabled`, that starts as true, so that anyone who never touches it gets the same picture as now. The property needs a setter with an effect, because a plain field would only be read at the next size change. A button that is already laid out may keep its size for its whole life, and then the switch would appear to do nothing. The setter therefore stores the value, brings the bitmap in line with it and calls `invalidateSelf`.

I considered leaving the bitmap alone and only skipping it at draw time. That is a smaller change, but it keeps the pixels in memory while nobody uses them. The existing code already recycles the old bitmap explicitly to free its pixels at once, so holding an unused one would go against that intent. The price of dropping it is one new bitmap when the shadow is switched back on, which I accept because the switch should be rare.

Both the setter and `onBoundsChange` need to recycle and build, so that work belongs in one private function, `rebuildShadow`. It first recycles and clears `cachedBitmap`, then returns early if the shadow is disabled or either remembered dimension is not positive, and otherwise builds the bitmap from `lastWidth`, `lastHeight` and the current `cornerRadius`. `onBoundsChange` must call it after the radius has been computed, because the shadow spec is copied with that clamped radius. The old bitmap is still recycled before the new one is requested, so the two never need to be alive together.

Take bounds of 200x48 with a `maxRadius` of 16 and, as an example, a `shadowPadding` of 12. Today the radius becomes 16, the rect is 12, 12, 212, 60, and the factory is asked for a 224x72 bitmap whatever the caller wants. With `shadowEnabled` left at true, the same numbers come out of `rebuildShadow`. With it set to false, the radius is still 16 and the gradient still gets bounds of 0, 0, 200, 48, but `cachedBitmap` is null and the factory is not called.

Now take the same drawable and flip the property after layout. Setting it to false recycles the 224x72 bitmap and requests a redraw. If the bounds then change to 300x48, `lastWidth` becomes 300 and the fill is laid out again, still without a bitmap. Setting the property back to true builds a 324x72 bitmap, because `rebuildShadow` reads the remembered size and not the size at which the shadow was switched off.

Two edge cases need care. Before the first layout both remembered dimensions are 0, so flipping the property then only records the value, and the first real bounds respect it. Assigning the value that is already set should do nothing, otherwise a caller that sets the property on every bind would rebuild the same bitmap each time. Zero-sized bounds behave as they do now: the old bitmap goes away, no new one is made, and the radius and fill keep their previous values.

Two comments become false and have to follow the code. The header says that each size change rebuilds the shadow bitmap and that drawing paints it, which now holds only while the shadow is enabled. The comment on `lastWidth` says that the bitmap is rebuilt only when the size changes, and the switch is now a second trigger. The shadow also reaches outside the bounds by its padding, so I should check on a software-rendered view that the margin is repainted after switching off, since the redraw request probably covers only the bounds.

A test should pin down that a laid-out drawable has a `cachedBitmap` by default, that disabling the shadow makes it null and recycles the old instance, and that a resize while disabled leaves it null. It should then enable the shadow again and check that the new bitmap measures the current size plus twice the padding in each direction. It is also worth asserting that `cornerRadius` is the same in both states, and that assigning an unchanged value keeps the same bitmap instance.

@@ -2,8 +2,9 @@
  * Draws a rounded glass-style background: a cached soft shadow bitmap under a top-to-bottom
  * gradient with a thin border. Radius, padding, shadow spec and colors are read in inflate, so
  * before inflation the radius cap and padding stay zero. Each size change recomputes the corner
- * radius and rebuilds the shadow bitmap once. Draw then only paints that bitmap and the gradient,
- * translated to the bounds origin. Alpha and color filter are applied to both layers.
+ * radius and, while the shadow is enabled, rebuilds the shadow bitmap once. Draw then only paints
+ * that bitmap, if there is one, and the gradient, translated to the bounds origin. Alpha and color
+ * filter are applied to both layers.
  */
 package unnamed
 
@@ -30,6 +31,19 @@
     val gradientDrawable = GradientDrawable()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    /**
+     * Whether the soft shadow is painted under the fill. Switching it off frees the shadow bitmap;
+     * switching it on builds one for the current size. Fill, border and corners are not affected.
+     */
+    var shadowEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildShadow()
+                invalidateSelf()
+            }
+        }
+
     var maxRadius = 0f
     var cornerRadius = 0f
     /**
@@ -39,7 +53,8 @@
     var shadowPadding = 0
     internal var shadow = GlassContactShadowSpec(0f, 0f, 0f, 0)
     /**
-     * The last seen size; the shadow bitmap is rebuilt only when it changes.
+     * The last seen size; the shadow bitmap is rebuilt only when it changes or when the shadow is
+     * switched on.
      */
     var lastWidth = 0
     var lastHeight = 0
@@ -74,12 +89,7 @@
             lastWidth = newWidth
             lastHeight = newHeight
 
-            // The old bitmap is recycled to free its pixels at once, and the field is cleared so
-            // draw never touches a recycled bitmap.
-            cachedBitmap?.recycle()
-            cachedBitmap = null
-
-            // A zero-width or zero-height bound leaves no bitmap behind.
+            // A zero-width or zero-height bound leaves the radius and the fill as they were.
             if (newWidth > 0 && newHeight > 0) {
                 val dynamic = min(newWidth, newHeight) / 2f
                 // Example: 200x48 bounds with maxRadius 16 give dynamic 24 and a radius of 16;
@@ -87,26 +97,34 @@
                 cornerRadius = if (maxRadius > 0f) min(maxRadius, dynamic) else dynamic
                 gradientDrawable.cornerRadius = cornerRadius
                 gradientDrawable.setBounds(0, 0, newWidth, newHeight)
+            }
+            rebuildShadow()
+        }
+    }
 
-                // The shape sits padding pixels in from each edge of the bitmap, so it lines up
-                // with the gradient once the bitmap is drawn at minus padding.
-                val rect = RectF(
-                    shadowPadding.toFloat(),
-                    shadowPadding.toFloat(),
-                    (newWidth + shadowPadding).toFloat(),
-                    (newHeight + shadowPadding).toFloat(),
-                )
-                // The spec's radius is replaced with the clamped one, so shadow and fill have
-                // matching corners.
-                val shadowWithRadius = shadow.copy(cornerRadius = cornerRadius)
-                cachedBitmap = ShadowBitmapFactory.create(
-                    width = newWidth + shadowPadding * 2,
-                    height = newHeight + shadowPadding * 2,
-                    rect = rect,
-                    shadow = shadowWithRadius,
-                )
-            }
+    private fun rebuildShadow() {
+        // The old bitmap is recycled to free its pixels at once, and the field is cleared so
+        // draw never touches a recycled bitmap.
+        cachedBitmap?.recycle()
+        cachedBitmap = null
+
+        // A disabled shadow or a zero-width or zero-height bound leaves no bitmap behind.
+        if (!shadowEnabled || lastWidth <= 0 || lastHeight <= 0) {
+            return
         }
+        // The shape sits padding pixels in from each edge of the bitmap, so it lines up with the
+        // gradient once the bitmap is drawn at minus padding.
+        val padding = shadowPadding.toFloat()
+        val rect = RectF(padding, padding, padding + lastWidth, padding + lastHeight)
+        // The spec's radius is replaced with the clamped one, so shadow and fill have matching
+        // corners.
+        val shadowWithRadius = shadow.copy(cornerRadius = cornerRadius)
+        cachedBitmap = ShadowBitmapFactory.create(
+            width = lastWidth + shadowPadding * 2,
+            height = lastHeight + shadowPadding * 2,
+            rect = rect,
+            shadow = shadowWithRadius,
+        )
     }
 
     override fun draw(canvas: Canvas) {
